The allowed-adapter flag is matched too strictly. Entries are compared exactly as written, so a list such as "3, 7" or " 3,7" quietly excludes adapters 7 or 3. Those adapters then get the immediate TopicsResult(5, null) instead of querying topics. Nothing signals the mistake, and a space after a comma is the most natural way to write such a list. Entries that differ only by surrounding whitespace should count as the same adapter id. Ids should still match exactly, never by substring, and the skip and mode checks should behave as they do now.

Today `execute` reads the `ALLOWED_ADAPTER_IDS` flag as a string and splits it on ",". It wraps the pieces with `Arrays.asList` and asks whether the list contains `String.valueOf(this.adapterId)`. The comment above that check admits the weakness: "3,7" matches adapter 7 but "3, 7" does not, because the second entry is " 7". The cause is simply that `split(",")` keeps whatever whitespace surrounds each entry, and `contains` uses `String.equals`. Any operator who formats the list with spaces or a stray leading blank disables the affected adapters. The task then falls through to `FutureUtils.immediate(new TopicsResult(5, null))`, which looks exactly like a deliberate exclusion.

I want to move the membership test into a small static helper, `isAdapterAllowed(String allowedIds, int adapterId)`. It walks the split entries, trims each one and compares it with the decimal form of the id. `execute` then asks that helper instead of building a list inline. Since the last use of `Arrays` goes away, its import goes too. The class header comment gets a sentence describing how the list is read, and the inline comment that currently documents the strict behaviour is rewritten to state the tolerant one. Otherwise it would become false.

I considered parsing each entry with `Integer.parseInt` and comparing integers. That would also accept "07" for adapter 7, but a single malformed entry such as "abc" would throw `NumberFormatException` out of `execute`. That throw happens before the `catching` wrapper exists, so the caller would get an exception rather than a future. That would be a worse failure than the one I am fixing. Trimming and comparing strings keeps the matching exact, so "37" still does not match adapter 3, and no new failure mode appears. I also considered normalising the whole flag value once, for example by stripping all spaces, but that would glue "1 2" into "12". Trimming per entry keeps separate tokens separate.

Examples, with mode 0 and the skip flag off. Take a flag of "3, 7" and adapter 7. Today the list is ["3", " 7"], `contains("7")` is false, and the result is the immediate TopicsResult(5, null). With the helper, " 7" trims to "7", so it matches, and the task submits `TopicsQuery` through `TopicsMapper` under the timeout. Next, a flag of "3,7" and adapter 7 matches both before and after. A flag of " 3 ,7" and adapter 3 fails today because of " 3 " and matches afterwards. A flag of "37" and adapter 3 fails both before and after.

Edge cases: `String.trim` removes every character up to and including the space, so tabs and newlines around an entry are tolerated as well. Empty entries such as the middle of "3,,7" trim to "" and never equal a decimal id, so they need no special branch. A trailing comma was already harmless because `split` drops trailing empty strings. The flag value is still cast to `String` and split exactly as before, so a missing value behaves as it does now. I am deliberately not adding a guard for that here. The skip check, the `currentMode != 2` check, the timeout read from `TimeoutSettings`, and the `FallbackHandler` wiring are all untouched. So is `getPriority`.

The helper is package-private and static, so a test in `app.core` can call it directly without a `ConfigHolder` or executors. Tests should pin down these cases: "3, 7" and " 7 " accept 7; "3,7" still accepts 7; "37" rejects 3 and 7; "3,,7" rejects nothing it should accept; a negative id such as -1 matches "-1" and " -1". One test through `execute` with the flag set to "3, 7" should confirm that the query path is taken rather than the immediate result.

The public fields, the constructor and both overridden methods keep their signatures. Callers notice only that adapters listed with surrounding whitespace are now treated as allowed.

@@ -2,11 +2,12 @@
  * Returns a future of topics for one adapter. It gives an immediate TopicsResult(5, null) when the
  * skip flag and enabled both hold, when mode is 2, or when the adapter id is not in the allowed
  * list. Otherwise it submits TopicsQuery through TopicsMapper on the executor, bounded by a
- * timeout on the scheduler. Any Exception from that chain goes to FallbackHandler.
+ * timeout on the scheduler. Any Exception from that chain goes to FallbackHandler. The allowed
+ * list is a comma-separated flag value whose entries are trimmed of surrounding whitespace before
+ * they are compared with the adapter id.
  */
 package app.core;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +41,9 @@
         FutureExecutor futureExecutor = this.timeoutPolicy;
         if (currentMode != 2) {
             BooleanFlag adapterIdsFlag = FlagKeys.ALLOWED_ADAPTER_IDS;
-            // Matching compares exact strings with no trimming. For example, a flag of "3,7"
-            // matches adapter 7, but "3, 7" does not, because the entry is " 7".
-            if (Arrays.asList(((String) configHolder.flags.get(adapterIdsFlag)).split(",")).contains(String.valueOf(this.adapterId))) {
+            // Entries are trimmed before the exact comparison, so a flag of "3,7" or "3, 7"
+            // matches adapter 7, while "37" matches neither adapter 3 nor adapter 7.
+            if (isAdapterAllowed((String) configHolder.flags.get(adapterIdsFlag), this.adapterId)) {
                 TopicsQuery query = TopicsQuery.INSTANCE;
                 TopicsMapper mapper = TopicsMapper.INSTANCE;
                 ChainedFuture task = FutureUtils.submitAsync(query, mapper, futureExecutor);
@@ -59,6 +60,22 @@
         return FutureUtils.immediate(new TopicsResult(5, null));
     }
 
+    /*
+     * Returns true when adapterId appears in the comma-separated allowedIds value. Each entry is
+     * trimmed of surrounding whitespace and then compared exactly with the decimal form of the id,
+     * so " 7" matches adapter 7 but "37" and "07" do not. Malformed entries never throw; they
+     * simply do not match.
+     */
+    static boolean isAdapterAllowed(String allowedIds, int adapterId) {
+        String wanted = String.valueOf(adapterId);
+        for (String entry : allowedIds.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // app.core.TopicsProvider
     public final int getPriority() {
         return 50;
